GamerTag gives no clue when its background goes wrong. A tag whose type has no matching background item just draws without one, a background that fails to load passes in silence, and when inverse meets a background it cannot flip, the resulting exception does not say which view was involved. Starting from a level other than 0 or 1, inverse also drops that level for good without a word. Please make these cases show up in logcat with enough detail to find the view, and make each flip traceable on demand. What the tag draws and throws must stay the same.

The visible state of this view rests on two things that fail quietly: the level of a LevelListDrawable and the type of drawable that happens to be the background. setupBackground passes type straight to setLevel and installs the result. A level list that has no item for a level simply selects nothing, so the view is left with a background object that draws nothing. A developer then sees bare text and has no hint whether the type, the drawable or the layout is at fault.

The same method has a second silent path. The block that installs the background closes with no else, so if no drawable comes back, the method returns as though all were well. That is probably rare, because a missing resource normally throws on load, but it is exactly the situation where one line in the log saves a long search. It deserves error level, since the tag has then lost its background altogether.

inverse has two weak spots of its own. It casts getBackground() to LevelListDrawable, yet any code can call setBackground on a view, or set one in a style. With a ColorDrawable there, the cast throws a ClassCastException that names the two classes but not the view, which helps little on a screen full of tags. I don't want to swallow that or return early, because it would change what callers get. So I check the type just before the cast, log the actual class and the view at error level, and let the cast fail as it does now. If the background is still null at that point, the cast passes and getLevel() throws as before, with "null" in the message ahead of it.

The other weak spot is the collapse of levels. The expression maps 1 to 0 and everything else to 1, as its comment admits. Take a tag at level 3: today the first call gives 1, the next gives 0, and 3 never returns, all without a trace. With the new lines the levels are still 1 and then 0, but the first call also warns that level 3 is neither 0 nor 1 and that a second inverse will not restore it. The later calls start from 1 or 0, so that warning does not repeat.

For the missing item I ask the drawable itself, through getCurrent(), after the level has been set. The alternative is a range check on type, but that would copy the contents of bg_gamer_tag into Java and go stale as soon as somebody gives it another item. If the resource covers only 0 and 1, which still has to be checked, a type of 3 yields a warning that names level 3, where today there is nothing. A small private helper holds this check, because inverse also sets a level and can land on one without an item.

Every message ends with the view itself. View's own toString carries the class, the position and the id name when there is one, and the superclass constructor has finished by the time this code runs, so it is safe to use there. It also leaves out the tag's text, which has no business in a log.

The flip trace is different in kind: it describes normal behaviour, so it sits behind Log.isLoggable at debug level and costs almost nothing until someone turns it on for the GamerTag log tag. It reports level and text colour together because the two toggle independently. A view starting at level 1 goes to 0 while its colour goes from gamer_color_c334 to gamer_color_c09; one starting at level 0 goes to 1 with the very same colour change. Seeing both on one line makes such a pairing obvious. I print resource entry names, since mCurTextColor holds an id and a bare number would say little.

Tests should pin down that behaviour is untouched: levels 0, 1 and 3 become 1, 0 and 1, the colour sequence is the same, and a ColorDrawable background still raises ClassCastException, now after one error line. On the logging side, a level without an item should give a warning, a covered level none, and the trace should appear only when debug is enabled for the tag.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,8 @@
 import com.tencent.mirora.R;
 
 public class GamerTag extends AppCompatTextView {
+
+    private static final String TAG = "GamerTag";
 
     /**
      * Holds a colour resource id, not a resolved colour, so inverse can compare it against other
@@ -46,15 +50,35 @@
             setupBackground(0);
         }
 
-        LevelListDrawable level = (LevelListDrawable) getBackground();
+        Drawable background = getBackground();
+        if (!(background instanceof LevelListDrawable)) {
+            // The lines below throw in this case; record which view and background caused it.
+            Log.e(TAG, "inverse: expected a LevelListDrawable background but found "
+                    + (background == null ? "null" : background.getClass().getName()) + ": " + this);
+        }
+
+        LevelListDrawable level = (LevelListDrawable) background;
+        int oldLevel = level.getLevel();
+        if (oldLevel != 0 && oldLevel != 1) {
+            Log.w(TAG, "inverse: level " + oldLevel
+                    + " is neither 0 nor 1, a second inverse will not restore it: " + this);
+        }
         // Level 1 becomes 0; any other level, including a type above 1 from XML, becomes 1.
-        level.setLevel(level.getLevel() == 1 ? 0 : 1);
+        level.setLevel(oldLevel == 1 ? 0 : 1);
+        warnIfLevelHasNoItem(level);
         setBackground(level);
 
         // Starting from c334, the first call picks c09, the next c00, and the one after that c09
         // again.
+        int oldTextColor = mCurTextColor;
         mCurTextColor = mCurTextColor == R.color.gamer_color_c09 ? R.color.gamer_color_c00 : R.color.gamer_color_c09;
         setTextColor(ContextCompat.getColor(getContext(), mCurTextColor));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inverse: level " + oldLevel + " -> " + level.getLevel()
+                    + ", text color " + getResources().getResourceEntryName(oldTextColor)
+                    + " -> " + getResources().getResourceEntryName(mCurTextColor) + ": " + this);
+        }
     }
 
     private void setupAttrs(AttributeSet attrs) {
@@ -72,8 +96,23 @@
             // other users of the same resource.
             levelDrawable = (LevelListDrawable) levelDrawable.mutate();
             levelDrawable.setLevel(type);
+            warnIfLevelHasNoItem(levelDrawable);
 
             setBackground(levelDrawable);
+        } else {
+            Log.e(TAG, "setupBackground: bg_gamer_tag did not load, no background set for type "
+                    + type + ": " + this);
+        }
+    }
+
+    /**
+     * A level list selects no drawable for a level that none of its items covers, which leaves the
+     * tag without a visible background.
+     */
+    private void warnIfLevelHasNoItem(LevelListDrawable drawable) {
+        if (drawable.getCurrent() == null) {
+            Log.w(TAG, "no background item for level " + drawable.getLevel()
+                    + ", background will not be drawn: " + this);
         }
     }
 }
